Seeking on this screen is unreliable. When the user touches either seek bar, playback first jumps to where the thumb was before the touch, every small movement triggers another seek, and the once-a-second refresh can pull the thumb away mid-drag. The track should move once, to the place where the finger leaves the bar. While dragging, the time label should show the time being chosen. Moving the bar with keys should move the track too. A bar should not respond until its track is ready to play. Online and downloaded playback must behave alike.

Both seek bars do their seeking from an OnTouchListener. Every touch event reads `seekBar.getProgress()`, turns it into milliseconds, calls `seekTo` and rewrites the time label from `getCurrentPosition()`. The listener then returns false, so the SeekBar handles the same event afterwards. That order is the root of the trouble: a touch listener runs before the view's own touch handling, so the progress it reads belongs to the event before this one.

Take a 245000 ms track playing at 63200 ms, with the thumb at 25. The user puts a finger down at 60. On that first event the bar still reports 25, so the present code computes (245000 / 100) * 25 = 61250 and seeks there, a jump back of almost two seconds that nobody asked for. Only then does the SeekBar move its thumb to 60. When the finger lifts, the listener reads 60 and seeks to 147000. The user ends up in the right place, but by way of a wrong one.

It can also end in the wrong place. If the finger's last movement arrives together with the lift, the final seek uses the progress from before that movement, and nothing corrects it. The same applies if the bar sits inside a scrolling container, because a SeekBar there holds off moving its thumb on the first touch, and a plain tap changes the progress only on the lift. The tap above would then seek to 61250 twice while the thumb shows 60. Whether the layout has such a container still has to be checked, but the logic should not depend on it.

The drag in between is poor as well. Each move event issues its own `seekTo`, one step behind the finger. For the streamed track that probably means repeated buffering, and the label shows where the player is rather than a time the user can aim with. Meanwhile the refresh keeps running: the offline version sets the bar's progress from the player's position and posts itself again after 1000 ms, and the online one is probably its twin. So the refresh can move the thumb while the finger holds it.

SeekBar already offers the right hook. `OnSeekBarChangeListener` reports the start of a touch, each progress change with a `fromUser` flag, and the end of the touch, the last two after the bar has updated itself. I use it for both bars. The alternative is to keep the touch listener and act only on the lift event, but the value read there is still the one from before the lift is handled, so the stale case survives.

At the start of a touch I set a dragging flag and remove the pending refresh from that player's handler. While the flag is set, a progress change only updates the label, with the time that matches the new progress. At the end I clear the flag, seek once and start the refresh again. In the example, touching at 60 now shows "2:27" while the player carries on from 63200, and lifting the finger sends a single seek to 147000. The position 61250 never comes up.

Before restarting the refresh I remove its callbacks a second time. The refresh posts itself whenever it is called during playback, so if something else has started it during the touch, a further call would leave two loops running side by side. Removing first keeps it to one. If the player is paused, the offline refresh method posts nothing, which is right: the seek and the label update have already happened, and the bar stays where the user left it.

The `fromUser` flag matters because the refresh itself changes the progress through `setProgress`, and that also reaches the listener. Without the check, each refresh that changes the progress would be taken for a request and would seek playback back to a whole percent. With it, only changes made by the user count.

Arrow keys change the progress with `fromUser` true but with no touch start or end around it. Today the thumb moves under a key press and the player ignores it, because no touch event takes place. In the new listener a user change that arrives while the dragging flag is clear seeks at once. This is the same complaint in another form, the thumb saying one thing and the player another, so I want it settled here too.

Seeking on release has a consequence I must deal with. Today the player chases the finger, whereas now it plays on during the drag and can reach its end while the bar is held. The completion handler, seen just after the prepared callback, most likely rebuilds the player through the same prepare method, so lifting the finger could ask for the duration of a player that is still preparing. MediaPlayer does not allow `getDuration` in that state and goes into its error state. The same risk exists now if someone touches the online bar while the stream is still loading.

I solve that by tying the bar to the player's readiness. Each prepare method disables its bar when it creates the new MediaPlayer, and the prepared callback enables it again, next to the line that fills in the total time. A disabled SeekBar ignores touches and keys, so none of the new code can run against an unprepared player. It also tells the user honestly that there is nothing to seek in yet. If the downloaded file is absent and the prepared callback never fires, the offline bar simply stays disabled.

Disabling in mid-drag has a trap: a disabled SeekBar drops the lift event, so the end of the touch is never reported and the dragging flag would stay set. Later key presses would then only change the label. The prepare methods therefore clear the flag at the point where they disable the bar. That is why the flags are fields of the activity and not hidden inside the listeners.

I keep the position arithmetic as it is, `(duration / 100) * progress`, but move it into one small method, since the label and the seek must agree for both players. It drops a remainder of under 100 ms, which is far finer than the one-percent steps of the bar, so I see no reason to alter it. The public fields `playPosition`, `PlayPosition_offline_int`, `seekBar` and `seekBar_offline` keep being filled whenever a seek happens. The `MotionEvent` import goes, as I expect no other code here to need it. The activity that opens this screen does so with a plain Intent and is unaffected.

A test should pin the behaviour through the listener, for each player. Starting a touch and changing the progress to 60 on a 245000 ms track must leave the player alone and show "2:27"; ending the touch must give exactly one seek, to 147000. A progress change with `fromUser` false must not seek, and one with `fromUser` true outside a touch must seek once. The bar should be disabled after a prepare call and enabled after the prepared callback. A drag cut short by a new prepare call should leave the next key press able to seek.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -210,33 +209,68 @@
         });
 
 
-        // Seeking happens on touch rather than in a progress-change callback, so the position
-        // comes from the bar's progress as read at that touch event.
-        this.playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Progress is a percentage because max is 100; for a 245000 ms track, 245000 / 100
-                // = 2450, and progress 40 gives 98000 ms. The duration is divided first in integer
-                // math, so any remainder below 100 ms is dropped.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the event to the SeekBar, so its thumb still follows the
-                // finger.
-                return false;
+        // The player is moved once, when the finger leaves the bar; until then only the time label
+        // follows the thumb. A change made with keys has no touch around it and seeks at once.
+        this.playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_online = true;
+                // The refresh would pull the thumb back to the playing position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The one-second refresh also sets the progress; that must not cause a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    int target = progressToPosition(progress, mediaPlayer_online.getDuration());
+                    textCurrentTime.setText(milliSecondToTimer(target));
+                } else {
+                    seekOnline(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seekOnline(bar);
+                // Removing first keeps a single refresh loop running.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Same behaviour as the online bar, on the offline player and its own handler.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    int target = progressToPosition(progress, mediaPlayer_offline.getDuration());
+                    textCurrentTime_offline.setText(milliSecondToTimer(target));
+                } else {
+                    seekOffline(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seekOffline(bar);
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -387,6 +421,9 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // There is no duration to seek in until onPrepared, which enables the bar again.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -396,6 +433,7 @@
                     // The duration is known only after preparation, so the total-time label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -445,6 +483,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // There is no duration to seek in until onPrepared, which enables the bar again.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Streams from the same address the download uses.
@@ -460,6 +501,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -535,6 +577,42 @@
         }
     }
 
+    /**
+     * True from the start to the end of a touch on the matching bar. The prepare methods clear
+     * it as well, because a bar that is disabled in mid-drag never reports the end of the touch.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+
+    /**
+     * Progress is a percentage because max is 100; for a 245000 ms track, 245000 / 100 = 2450, and
+     * progress 40 gives 98000 ms. The duration is divided first in integer math, so any remainder
+     * below 100 ms is dropped.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (duration / 100) * progress;
+    }
+
+    /**
+     * Moves the online player to the place the bar shows and sets the time label to match.
+     */
+    private void seekOnline(SeekBar bar) {
+        seekBar = bar;
+        playPosition = progressToPosition(bar.getProgress(), mediaPlayer_online.getDuration());
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /**
+     * Does the same for the offline player.
+     */
+    private void seekOffline(SeekBar bar) {
+        seekBar_offline = bar;
+        PlayPosition_offline_int = progressToPosition(bar.getProgress(), mediaPlayer_offline.getDuration());
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
